The two-way renderer chain can only be built, never taken apart. Calling `setParent` or `setChild` with null crashes. Re-linking a view leaves its old neighbour still pointing at it. There is no way to put a view between two others or take one out cleanly.

The class comment also says paint requests go up through previous and modification notices go down through next, but neither does. A view without its own owner drops its paint request, and a notice reaches only the view's own cleanup object.

The chain should be safe to rearrange and should forward both kinds of request as documented.

The chain is held by two fields, `previous` and `next`, and kept consistent by `setParent` and `setChild`. Each one stores the new neighbour and then, if that neighbour does not point back, calls the opposite setter on it. The loop stops once both links agree. That covers building a chain from nothing.

It breaks as soon as a chain changes. Both setters dereference their argument straight away, so passing null to detach a view throws a NullPointerException. The comments say as much. When a view gets a new parent, the old parent's `next` still points at the view. So in a chain A over B, calling B.setParent(D) leaves D and B linked both ways, but A.getOuter() still returns B. Any walk down from A then passes through a view that no longer thinks A is above it.

The fix belongs in the two setters, because every other change to the chain goes through them. Each setter remembers the old neighbour before overwriting the field. If that old neighbour differs from the new one and still points back at this view, the setter clears the stale link by handing it null. A null argument now simply means "detach on this side": the field is cleared, the old neighbour's back-link is cleared, and the method returns without dereferencing anything.

I only send null to an old neighbour that is itself an AbstractGraphicsView. Renderer is an interface, and other implementations may still dereference what they are given, as this class did until now. Our own setters are the only ones I know accept null. A neighbour of some other kind keeps its stale pointer, which is exactly what happens today, so nothing gets worse for it.

I checked that the mutual calls still end. Take B with previous A, and call B.setParent(D).
- B stores D and sees A still pointing at it, so it calls A.setChild(null).
- A clears its `next`. Its old next is B, but B's `getInner()` is now D rather than A, so A does not call back into B.
- B then sees D's `getOuter()` is not B and calls D.setChild(B). That stores B, and if D had another child pointing up at D, it detaches that child with setParent(null).
- That child's old parent D now points at B, so it makes no further call. D then sees B's `getInner()` is D and stops.

Every recursive call is guarded by a back-pointer test that the caller has already made false. That is what ends the recursion.

With safe unlinking in place, the common operations can be written on top of the setters rather than by touching fields. The new method `detach` takes a view out and joins its neighbours to each other. It clears both of its own fields first, so that neither neighbour sees a back-link to it. Then it calls above.setChild(below), which links the pair both ways through the usual path. If there is only one neighbour, that neighbour's link to this view is cleared instead. `insertBelow` and `insertAbove` first detach the view, then read the neighbour's current child or parent, and splice the view in between with one setter call on each side. `getTop` and `getBottom` walk the links to the ends. They stop if the walk comes back to the starting view, so a mistaken two-way loop through this view cannot spin forever.

I considered adding a separate unlink method instead of letting the setters accept null. But then the setters would still leave stale back-links whenever a view is re-linked. Callers would have to remember a two-step dance for every move. Putting the cleanup inside the setters means every existing caller that passes a non-null neighbour gets the stale link cleared for free. That is the one change such callers will notice: a view's old neighbour no longer points at it after it moves.

The second half concerns forwarding. `requestPaint` asks only this view's own owner. A view lower in the chain usually has no owner of its own, so its request goes nowhere. The class comment says the request should travel up through previous. I make `requestPaint` walk up the `previous` links while each one is an AbstractGraphicsView, until it finds a view whose `owner` is set. That owner then calls repaintView on the view it owns.

I pass the owned view rather than the one that made the request. The owner only knows the view registered with it, and repainting the top of the chain draws through everything below. When the calling view has its own owner, the loop ends at once and the call is exactly `owner.repaintView( this )` as today. If no view up the chain has an owner, nothing happens, the same as a view with no owner today. The walk also stops if it comes back around to the starting view.

`notifyModified` likewise reaches only this view's `cleanup`. The comment says modification notices go down through next. It now walks the `next` links while they are AbstractGraphicsView instances and calls repaint on each view's cleanup object where one is set. It stops at a link of another kind, at the bottom, or if it loops back to the start.

Both loops read the private fields of other instances directly. That is allowed within the class and avoids adding accessors. It also means subclasses such as AWTGraphicsView keep calling the same protected `requestPaint()` and `notifyModified()` without changing anything. What they get back differs only when they sit below another view: their requests now reach the owner above, and their notices now reach the views below.

A worked example for forwarding: take A over B over C, with an owner only on A and cleanup objects on B and C.
- Today, C.requestPaint() does nothing because C.owner is null. After the change it calls A's owner with A.
- Today, B.notifyModified() repaints only B's cleanup. After the change it repaints B's cleanup and then C's.
- A.notifyModified(), with A having no cleanup, still reaches B's and C's cleanups.

Tests should pin down each of these.
- setParent(null) and setChild(null) no longer throw, and they clear both sides.
- Re-parenting leaves the old parent's `getOuter()` null.
- insertBelow on A in a two-view chain A over C gives A over new view over C, with all four pointers consistent.
- detach on the middle of three views leaves the outer two joined both ways.
- getTop and getBottom return the view itself when it stands alone.
- The forwarding cases above, plus a view with its own owner, whose request still goes to that owner with itself as the argument.

Finally, the comments must match. The setter comments that say the argument must not be null become false, so they are replaced. The class comment is extended to say that views can be linked, unlinked, inserted and taken out while both sides of every link stay in agreement. The comments on `requestPaint` and `notifyModified` describe the new forwarding. `getBoundingBox` already follows `previous` upward and is left alone.

@@ -4,7 +4,9 @@
 
 /**
  * A view sits in a chain of renderers linked both ways, with previous above and next below. Paint
- * requests go up through previous, and modification notices go down through next.
+ * requests go up through previous, and modification notices go down through next. Views can be
+ * linked, unlinked, inserted and taken out of the chain; each of these keeps both sides of every
+ * link in agreement, so no renderer is left pointing at a view that no longer points back.
  */
 public abstract class AbstractGraphicsView implements Renderer {
 	/** The container that owns this view. */
@@ -78,8 +80,19 @@
 	 * This method will also make sure that our pointers point correctly.
 	 */
 	public void setParent( Renderer newPrevious ) {
-		// newPrevious must not be null, since it is dereferenced here.
+		// newPrevious may be null, which detaches us from whatever was above.
+		Renderer oldPrevious = this.previous;
 		this.previous = newPrevious;
+		
+		// The old parent may still point down at us; clear that link so it does not dangle.
+		// Only views of this kind are known to accept a null child.
+		if ( oldPrevious != newPrevious && oldPrevious instanceof AbstractGraphicsView
+				&& oldPrevious.getOuter() == this ) {
+			oldPrevious.setChild( null );
+		}
+		
+		if ( newPrevious == null )
+			return;
 		
 		// setParent and setChild call each other only until both links agree, so a single call
 		// fixes up both sides of the link.
@@ -96,8 +109,19 @@
 	 * This method will also make sure that our pointers point correctly.
 	 */
 	public void setChild( Renderer newNext ) {
-		// newNext must not be null, since it is dereferenced here.
+		// newNext may be null, which detaches us from whatever was below.
+		Renderer oldNext = this.next;
 		this.next = newNext;
+		
+		// The old child may still point up at us; clear that link so it does not dangle.
+		// Only views of this kind are known to accept a null parent.
+		if ( oldNext != newNext && oldNext instanceof AbstractGraphicsView
+				&& oldNext.getInner() == this ) {
+			oldNext.setParent( null );
+		}
+		
+		if ( newNext == null )
+			return;
 		
 		if ( this.next.getInner() != this ) {
 			// Our child isn't pointing correctly.
@@ -125,19 +149,34 @@
 	}
 	
 	/**
-	 * Asks the owner to repaint this view, for use by subclasses.
+	 * Asks for a repaint, for use by subclasses. The request goes up through previous until it
+	 * reaches a view that has an owner, and that owner repaints the view it owns. Nothing happens
+	 * if no view up the chain has an owner.
 	 */
 	protected void requestPaint() {
-		if ( owner != null )
-			owner.repaintView( this );
-	}
-
-	/**
-	 * Asks the cleanup object, if any, to repaint.
+		AbstractGraphicsView view = this;
+		while ( view.owner == null ) {
+			if ( !( view.previous instanceof AbstractGraphicsView ) || view.previous == this )
+				return;
+			view = (AbstractGraphicsView) view.previous;
+		}
+		view.owner.repaintView( view );
+	}
+
+	/**
+	 * Asks the cleanup object of this view, and of every view below it through next, to repaint.
+	 * Views without a cleanup object are passed over.
 	 */
 	protected void notifyModified() {
-		if ( cleanup != null )
-			cleanup.repaint();
+		Renderer current = this;
+		while ( current instanceof AbstractGraphicsView ) {
+			AbstractGraphicsView view = (AbstractGraphicsView) current;
+			if ( view.cleanup != null )
+				view.cleanup.repaint();
+			current = view.next;
+			if ( current == this )
+				break;
+		}
 	}
 
   	/**
@@ -241,4 +280,82 @@
 	public void setPaintState( Repaintable cleanup ) {
 		setCleanup( cleanup );
 	}
+
+	/**
+	 * Get the topmost Renderer of the chain we belong to, following previous links.
+	 * Returns this view if nothing is above us.
+	 */
+	public Renderer getTop() {
+		Renderer top = this;
+		Renderer above = this.previous;
+		while ( above != null && above != this ) {
+			top = above;
+			above = above.getInner();
+		}
+		return top;
+	}
+
+	/**
+	 * Get the bottommost Renderer of the chain we belong to, following next links.
+	 * Returns this view if nothing is below us.
+	 */
+	public Renderer getBottom() {
+		Renderer bottom = this;
+		Renderer below = this.next;
+		while ( below != null && below != this ) {
+			bottom = below;
+			below = below.getOuter();
+		}
+		return bottom;
+	}
+
+	/**
+	 * Take this view out of its chain. The Renderers that were above and below us
+	 * are linked to each other, and this view is left with no previous and no next.
+	 */
+	public void detach() {
+		Renderer above = this.previous;
+		Renderer below = this.next;
+		this.previous = null;
+		this.next = null;
+		
+		if ( above != null && below != null ) {
+			// Join our neighbours; the setters fix up both sides of the new link.
+			above.setChild( below );
+		} else if ( above instanceof AbstractGraphicsView && above.getOuter() == this ) {
+			above.setChild( null );
+		} else if ( below instanceof AbstractGraphicsView && below.getInner() == this ) {
+			below.setParent( null );
+		}
+	}
+
+	/**
+	 * Place this view directly below the given Renderer. Whatever was below that
+	 * Renderer ends up below us. This view is first taken out of any chain it is in.
+	 */
+	public void insertBelow( Renderer above ) {
+		if ( above == null || above == this )
+			return;
+		
+		detach();
+		Renderer below = above.getOuter();
+		setParent( above );
+		if ( below != null && below != this )
+			setChild( below );
+	}
+
+	/**
+	 * Place this view directly above the given Renderer. Whatever was above that
+	 * Renderer ends up above us. This view is first taken out of any chain it is in.
+	 */
+	public void insertAbove( Renderer below ) {
+		if ( below == null || below == this )
+			return;
+		
+		detach();
+		Renderer above = below.getInner();
+		setChild( below );
+		if ( above != null && above != this )
+			setParent( above );
+	}
 }
